The count of new, not-yet-viewed objects is wrong whenever the list it is given holds more than one kind of entity. Today the class name of the first element is used as the key for the whole list. Every other entity is then checked against the viewed records of that one type. A list that mixes, for example, documents and goods can report items as already seen, or as new, depending on which type happens to come first.

The count should treat each entity under its own type and return the total for the whole list. Lists with a single type must give the same result as today.

Right now `getNewObjectCount` returns 0 at once for an empty list. Otherwise it reads `entitys.get(0).getClass().getName()` and passes that one name, the current login and the whole list to `dao.getNewObjectCount`. The inline comment admits the limit: "the list should hold one entity type". Nothing enforces it. A caller that passes a mixed list gets no error, only a number that means something other than what it asked for.

The cause is structural. Viewed records are keyed by class name, entity id and user. Ids are probably only unique within one entity type, so the same id can belong to a document and to a good. When every id in the list is looked up under the first element's class name, entities of the other types are matched against the wrong records. BaseActivity calls this method with something named `allModels`. That name suggests the list may well combine several model types, so the limit is a practical problem, not just a theoretical one.

Here is an example, assuming the DAO counts the list entries that have no viewed record under the given name. Take a list of a document with id 5 followed by a good with id 5, where the user has opened only the document. Today both ids are looked up under the document's class name, both count as viewed, and the method returns 0, although the good is new. Swap the order and both are looked up under the good's class name. Neither is found, and the result is 2, although the document was opened. With per-type lookup, both orders give 1: the document group gives 0 and the good group gives 1.

The fix I want is to split the list by each element's own class name and ask the DAO once per group, with that group's name and only that group's entities. Then I add the results. This keeps the DAO contract unchanged. It still receives one class name, one user and a list of entities of that class, which is exactly the case it was written for. Its signature takes a `List<Entity>`, so a grouped `List<Entity>` can be passed straight in.

Another option the code suggests is to reject mixed lists, for example by throwing when a later element's class differs from the first. That would make the misuse visible, but it pushes the grouping onto every caller and turns a working call into a crash. A second option is to loop over the entities and call the public `isViewed` for each one. That takes the lock and builds a transaction per entity, and it throws away the DAO's batch query. Grouping keeps one query per type, which for the usual single-type list is exactly one query, as today.

I will put the grouping in a small private helper, `groupByEntityName`. It builds a `LinkedHashMap` from class name to a list of entities. A linked map keeps the types in the order they first appear, so the DAO calls happen in a predictable order. Each group's list keeps the entities in their original order. I avoid the diamond operator and `computeIfAbsent` and use the explicit get-then-put form. That matches the older Java style of the file and works on older Android API levels. The helper needs `ArrayList`, `LinkedHashMap` and `Map` imported next to the existing `List` import.

The locking stays as it is. The grouping happens before `lock()`, since it only touches the caller's list. Inside the lock, one DAO from `getTransaction().createDao(ViewedEntityDAO.class)` serves all groups. The loop adds each group's count into `result`, and `clearTransaction(false)` is still called once, before the return. If a DAO call throws partway through, the `finally` still unlocks. The transaction is left as it would be today when the single call throws, so error behaviour does not change.

The early return for an empty list stays, so an empty list still returns 0 without taking the lock. The inline comment about the first element's class name becomes false, so I reduce it to the part that still holds. The class header comment says `getNewObjectCount` and `isViewed` "query the same key", which is no longer quite accurate for a mixed list. I will reword it to say that `getNewObjectCount` groups its list by class name and queries each group under its own key. I will also add a short Javadoc on the public method saying that mixed lists are allowed and the per-type counts are summed.

For a list with a single type, nothing changes for the caller. There is one group, whose name is the same class name that `get(0)` would have produced. Its list holds the same entities in the same order, the DAO is called once with the same arguments, and the result is identical. The only difference is that the DAO receives a fresh `ArrayList` rather than the caller's list object. That matters only if the DAO relied on the identity of the list or changed it, which is probably not the case for a count query.

Subclasses are handled the same way as before. `getClass().getName()` is evaluated per entity, and `setViewed` uses the same expression to build its records. So whatever runtime class name a record was stored under is the name used to look it up. An entity whose runtime class differs from its neighbours now gets its own group instead of being looked up under a foreign name. That is the point of the change.

The rest of the class is left alone. `isViewed`, the private `isViewed(ViewedEntity)`, `setViewed` and `saveModel` already work on one entity at a time with its own class name, so they never had this problem. Callers that mark items viewed and the item view that checks a single entity are unaffected. The method name and signature of `getNewObjectCount` stay the same, so BaseActivity compiles and, for single-type lists, gets the same number.

A test should pin down three things. First, a single-type list gives the same count as before, for both a fully viewed and a partially viewed list. Second, a mixed list where two entity types share an id counts the unviewed one, in both orderings of the list. Third, an empty list still returns 0. The ordering case is the most important: it is the one where the present code gives order-dependent answers and the new code must not.

@@ -1,7 +1,8 @@
 /*
  * Records per user which entities have been viewed, keyed by the entity's class name, its id and
  * the login from Settings. setViewed builds such a record, and saveModel stores it only when no
- * matching record exists. getNewObjectCount and isViewed query the same key.
+ * matching record exists. isViewed queries the same key; getNewObjectCount groups its list by
+ * class name and queries each group under its own key.
  */
 package by.soldalio.ideal.service.db;
 
@@ -12,7 +13,10 @@
 import by.soldalio.ideal.model.dao.Entity;
 import by.soldalio.ideal.model.dao.ViewedEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewedEntityService extends BaseServerIdService<ViewedEntity> {
 
@@ -28,25 +32,48 @@
 	protected void loadRelations(List<ViewedEntity> entitys) {
 	}
 
+	/**
+	 * Counts the entities in the list that the current user has not viewed yet. The list may mix
+	 * entity types: each type is looked up under its own class name and the counts are summed.
+	 */
 	public int getNewObjectCount(List<Entity> entitys) {
 		int result = 0;
-		// An empty list returns 0 before the lock is taken. Otherwise the first element's class
-		// name is used for the whole list, so the list should hold one entity type.
+		// An empty list returns 0 before the lock is taken.
 		if (entitys.size() < 1) {
 			return 0;
 		}
-		String entityName = entitys.get(0).getClass().getName();
+		Map<String, List<Entity>> groups = groupByEntityName(entitys);
 		String user = Settings.getInstance().getLogin();
 
 		lock();
 		try {
 			ViewedEntityDAO dao = getTransaction().createDao(ViewedEntityDAO.class);
-			result = dao.getNewObjectCount(entityName, user, entitys);
+			for (Map.Entry<String, List<Entity>> group : groups.entrySet()) {
+				result += dao.getNewObjectCount(group.getKey(), user, group.getValue());
+			}
 			clearTransaction(false);
 			return result;
 		} finally {
 			unlock();
 		}
+	}
+
+	/**
+	 * Splits the list by class name, keeping the first-seen order of the types and the original
+	 * order of the entities inside each type.
+	 */
+	private Map<String, List<Entity>> groupByEntityName(List<Entity> entitys) {
+		Map<String, List<Entity>> groups = new LinkedHashMap<String, List<Entity>>();
+		for (Entity entity : entitys) {
+			String entityName = entity.getClass().getName();
+			List<Entity> group = groups.get(entityName);
+			if (group == null) {
+				group = new ArrayList<Entity>();
+				groups.put(entityName, group);
+			}
+			group.add(entity);
+		}
+		return groups;
 	}
 
 	public boolean isViewed(Entity entity){
